Every taken branch or jump in a running function rescans the whole instruction list from the top to find its label. Loops therefore cost time that grows with the length of the function on every pass. The execution loop also repeats the same evaluate-then-find-label block for six conditional branch types and the jump. Branch and jump targets should be resolved from label positions worked out once per function, and all branch handling should live in one place. Semantics must not change: duplicate labels still resolve to the first one, and unknown labels still fail with the same message.

Today `findLabelPosition` walks `instructions` from index 0 until it finds a `Label` whose `getLabel()` equals the requested name, and returns that index. If nothing matches, it throws `InvalidLabelException( labelName, lineNumber )`. The catch right below prints the message and rethrows as `BadRunException`. `runInstructions` calls this every time a `Cbreq`, `Cbrge`, `Cbrle`, `Cbrgt`, `Cbrlt`, `Cbrne` or `Jumpi` executes. A loop whose back edge is a branch therefore pays a full scan of the body on every iteration. The label a branch lands on can only change when the instruction list changes, so repeating that scan is pure waste.

The second weakness is in the loop itself. Each of those seven cases is the same three lines: cast, call `evaluateComparsion()` (or `evaluateJumpi()` for the jump), then `i = findLabelPosition( label, specialInstruction.getLineNumber() )`. They are not even grouped. `Addi` sits between `Cbrle` and `Cbrgt`, so the branch family is split in two. Anyone adding a new branch type, or changing how targets are resolved, has seven copies to keep in step.

I want to fix both as one change to branch resolution. Label positions go into a `Map<String, Integer>` built from the instruction list. `findLabelPosition` reads from that map. A single `resolveBranch` helper evaluates whichever branch or jump the instruction is and returns the target index, or a `NOT_A_BRANCH` sentinel of -1 for anything else. The loop then tests that result once, ahead of the remaining instruction families.

When should the table be built? The constructor would be the obvious place, but `addInstruction` and `addInstructions` are public and can grow the list afterwards. A table built once in the constructor would go stale. So I keep a `labelPositions` field that starts null. `findLabelPosition` builds it on first use, and both add methods set it back to null. Functions that never branch pay nothing. Functions that do pay one scan per instance instead of one per taken branch. As far as I know the program, `FunctionController` creates a new `Function` for each call and reruns the same instance when a callee returns. That means the table is probably reused across the resumptions that follow calls, and each recursive activation builds its own.

I considered caching the table per function name across instances. That would need shared state with its own invalidation story, and the per-instance table already removes the cost that matters. I also considered resolving every branch's target when the function is constructed, to fail early on bad labels. But the label a conditional branch takes comes out of `evaluateComparsion()` at run time, and failing before any instruction runs would change when errors and output appear. So resolution stays lazy, at the moment the branch executes.

Duplicate labels need care. The current scan returns the first match, so a second `Label` with the same name is unreachable. `buildLabelPositions` walks the list in index order and only puts a name with `containsKey` false, so the earliest index wins as before. Unknown names also behave as before. `labelPositions.get( labelName )` returns null, and I throw the same `InvalidLabelException( labelName, lineNumber )` inside the same try. The existing catch prints it and raises `BadRunException` unchanged. One pathological case differs. A `Label` whose `getLabel()` returned null would make the old scan throw a NullPointerException whenever a search reached it, while the map would just store a null key. Label names come from parsed source and are probably never null, so I accept that.

`findLabelPosition` returns the index of the `Label` itself, as it does now. The loop's `++i` then moves past the label to the next instruction. I keep the comments that explain this: one moves into `findLabelPosition` next to the return, and the "branches jump to the label's index" remark moves to the single branch case in the loop. The "Linear scan" comment becomes false once lookup goes through the map, so I replace it with one that says lookups use the label table and that duplicates still resolve to the earliest label.

In `resolveBranch`, a `final String label` is assigned in each `instanceof` arm, and the final `else` returns `NOT_A_BRANCH`. Java's definite-assignment check then guarantees every branch type sets the label before the shared `findLabelPosition( label, instruction.getLineNumber() )`. The old code passed `specialInstruction.getLineNumber()`, which is the same object viewed through a cast, so the line number reported in errors does not change. `evaluateComparsion()` and `evaluateJumpi()` are each still called exactly once per executed branch, before the lookup. Any side effects or register reads they perform therefore happen in the same order as today.

The sentinel is safe because `findLabelPosition` only ever returns a list index, which is never negative, or throws. Inside the loop, the conditional chain now starts with `final int branchTarget = resolveBranch( instruction );`. When that is not `NOT_A_BRANCH`, `i = branchTarget`. Otherwise control falls into `else if ( instruction instanceof Addi )` and the rest of the chain, untouched. Moving the branch checks ahead of `Addi` only matters if one object could be both an `Addi` and a branch type. These are distinct instruction classes, almost certainly unrelated by inheritance, so dispatch order does not change behaviour. The final `else` that calls `evaluateToRegister` still only sees instructions no earlier case claimed. Branch instructions never reach it, because the first test catches them.

A worked example. Take a body where index 0 is `Label` "L1", index 1 an `Addi`, index 2 a `Cbrlt` that evaluates to "L1", and index 3 `Label` "L2". Today each taken `Cbrlt` scans from index 0, matches at once, returns 0, and the loop resumes at index 1. With the table, the first taken branch builds {L1→0, L2→3} and returns 0. Every later iteration gets 0 from the map, and the loop again resumes at index 1. If the label sits at the bottom of a 200-instruction body, the old code inspects up to 200 entries per jump; the new code does one hash lookup after the first.

A second example covers duplicates and unknowns. Suppose labels "L1" are at indices 0 and 5 and the branch evaluates to "L1". Both versions return 0. If the branch evaluates to "L9", which exists nowhere, both versions print the `InvalidLabelException` message built from "L9" and the branch's line number, then throw `BadRunException`.

Apart from the lookup, the new code touches few other places. The `java.util.HashMap` import is needed for the table. The field and the sentinel constant sit next to the other fields. Each of `addInstruction` and `addInstructions` gains one line that drops the table. The constructor needs nothing, since the field starts null and the constructor's `addAll` happens before any lookup. Public signatures, exceptions and messages stay as they are, so `FunctionController`'s construction of `Function` objects and its calls to `runInstructions`, `getStoredOutArguments`, `setReturnValue` and `resetDebuggerWindow` are unaffected.

Tests should pin down several cases. A backward loop must run the expected number of iterations and land on the instruction after the label. With duplicate labels, the first must win. An unknown label must still surface as `BadRunException` with the message printed. Instructions added after a branch has already run must be picked up: if `addInstruction` appends a new `Label` after the table exists, a later branch to that label has to find it rather than fail. Each of the seven branch types should have a case, so that every `instanceof` arm in `resolveBranch` is checked to call the right evaluate method.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +54,11 @@
 	private FunctionController		 controller;
 	private ArrayList<Integer>		 storedOutArgs;
 	private ArrayList<Integer>		 loadinArgs;
+	// Label name to instruction index, built on the first branch and dropped whenever
+	// instructions are added; null means it has to be (re)built.
+	private Map<String, Integer>	 labelPositions = null;
+	// Returned by resolveBranch for instructions that are neither conditional branches nor jumps.
+	private static final int		 NOT_A_BRANCH = -1;
 	private boolean					 skippedFunctionCall = false;		
 	
 	/**
@@ -152,6 +158,8 @@
 	public void addInstruction( Instruction instruction )
 	{
 		instructions.add( instruction );
+		// New instructions may hold labels, so the label table is rebuilt on the next branch.
+		labelPositions = null;
 	}
 	
 	/**
@@ -162,6 +170,7 @@
 	public void addInstructions( Collection<Instruction> newInstructions )
 	{
 		this.instructions.addAll( newInstructions );
+		labelPositions = null;
 	}
 	
 	/**
@@ -201,25 +210,20 @@
 	
 	private int findLabelPosition( String labelName, int lineNumber ) throws BadRunException
 	{
-		// Linear scan; the first Label with a matching name wins, so duplicate labels resolve to
-		// the earliest one.
-		int len = instructions.size();
+		// Lookups use the label table; duplicate labels still resolve to the earliest one.
+		if ( labelPositions == null )
+		{
+			labelPositions = buildLabelPositions();
+		}
 		
 		try
 		{
-			for ( int i = 0; i < len; ++i )
-			{
-				Instruction instruction = instructions.get( i );
-				if ( instruction instanceof Label )
-				{
-					Label specialInstruction = ( Label )instruction;
-					if ( specialInstruction.getLabel().equals( labelName ) )
-					{
-						// Returns the label's own index; the loop's ++i then resumes at the
-						// instruction after it.
-						return i;
-					}
-				}
+			final Integer position = labelPositions.get( labelName );
+			if ( position != null )
+			{
+				// Returns the label's own index; the loop's ++i then resumes at the
+				// instruction after it.
+				return position;
 			}
 			// no matching label found
 			throw new InvalidLabelException( labelName, lineNumber );
@@ -228,6 +232,82 @@
 			System.out.println( e.getMessage() );
 			throw new BadRunException();
 		}
+	}
+	
+	/**
+	* buildLabelPositions - maps every label name in the instruction set to its index
+	* @return Map<String, Integer> - label names and the index of their first occurrence
+	*/
+	
+	private Map<String, Integer> buildLabelPositions( )
+	{
+		final Map<String, Integer> positions = new HashMap<String, Integer>();
+		int len = instructions.size();
+		
+		for ( int i = 0; i < len; ++i )
+		{
+			Instruction instruction = instructions.get( i );
+			if ( instruction instanceof Label )
+			{
+				final String labelName = ( ( Label )instruction ).getLabel();
+				// The first Label with a given name wins, so duplicate labels resolve to the
+				// earliest one.
+				if ( !positions.containsKey( labelName ) )
+				{
+					positions.put( labelName, i );
+				}
+			}
+		}
+		return positions;
+	}
+	
+	/**
+	* resolveBranch - evaluates a conditional branch or jump and finds where it lands
+	* @param instruction - Instruction about to run
+	* @return int - index of the target label, or NOT_A_BRANCH when the instruction is neither a
+	*				conditional branch nor a jump
+	* @throws BadRunException - throws if the target label does not exist
+	*/
+	
+	private int resolveBranch( Instruction instruction ) throws BadRunException
+	{
+		final String label;
+		
+		if ( instruction instanceof Cbreq )
+		{
+			label = ( ( Cbreq )instruction ).evaluateComparsion();
+		}
+		else if ( instruction instanceof Cbrge )
+		{
+			label = ( ( Cbrge )instruction ).evaluateComparsion();
+		}
+		else if ( instruction instanceof Cbrle )
+		{
+			label = ( ( Cbrle )instruction ).evaluateComparsion();
+		}
+		else if ( instruction instanceof Cbrgt )
+		{
+			label = ( ( Cbrgt )instruction ).evaluateComparsion();
+		}
+		else if ( instruction instanceof Cbrlt )
+		{
+			label = ( ( Cbrlt )instruction ).evaluateComparsion();
+		}
+		else if ( instruction instanceof Cbrne )
+		{
+			label = ( ( Cbrne )instruction ).evaluateComparsion();
+		}
+		// Jump
+		else if ( instruction instanceof Jumpi )
+		{
+			label = ( ( Jumpi )instruction ).evaluateJumpi();
+		}
+		else
+		{
+			return NOT_A_BRANCH;
+		}
+		
+		return findLabelPosition( label, instruction.getLineNumber() );
 	}
 	
 	/**
@@ -306,25 +386,12 @@
 				MochiController.debugRequest(MochiController.DebugActions.NO_WINDOW_UPDATE, null);
 			}
 			
-			// Conditionals
-			if ( instruction instanceof Cbreq )
-			{
-				Cbreq specialInstruction = ( Cbreq )instruction;
-				final String label = specialInstruction.evaluateComparsion();
+			// Conditionals and jumps
+			final int branchTarget = resolveBranch( instruction );
+			if ( branchTarget != NOT_A_BRANCH )
+			{
 				// Branches jump to the label's index; the loop's ++i moves past the label itself.
-				i = findLabelPosition( label, specialInstruction.getLineNumber() );
-			} 
-			else if ( instruction instanceof Cbrge )
-			{
-				Cbrge specialInstruction = ( Cbrge )instruction;
-				final String label = specialInstruction.evaluateComparsion();
-				i = findLabelPosition( label, specialInstruction.getLineNumber() );
-			}
-			else if ( instruction instanceof Cbrle )
-			{
-				Cbrle specialInstruction = ( Cbrle )instruction;
-				final String label = specialInstruction.evaluateComparsion();
-				i = findLabelPosition( label, specialInstruction.getLineNumber() );
+				i = branchTarget;
 			}
 			else if ( instruction instanceof Addi )
 			{
@@ -339,31 +406,6 @@
 					specialInstruction.evaluateToRegister( regController );
 				}
 				
-			}
-			else if ( instruction instanceof Cbrgt )
-			{
-				Cbrgt specialInstruction = ( Cbrgt )instruction;
-				final String label = specialInstruction.evaluateComparsion();
-				i = findLabelPosition( label, specialInstruction.getLineNumber() );
-			}
-			else if ( instruction instanceof Cbrlt )
-			{
-				Cbrlt specialInstruction = ( Cbrlt )instruction;
-				final String label = specialInstruction.evaluateComparsion();
-				i = findLabelPosition( label, specialInstruction.getLineNumber() );
-			}
-			else if ( instruction instanceof Cbrne )
-			{
-				Cbrne specialInstruction = ( Cbrne )instruction;
-				final String label = specialInstruction.evaluateComparsion();
-				i = findLabelPosition( label, specialInstruction.getLineNumber() );
-			}
-			// Jump
-			else if ( instruction instanceof Jumpi )
-			{
-				Jumpi specialInstruction = ( Jumpi )instruction;
-				final String label = specialInstruction.evaluateJumpi();
-				i = findLabelPosition( label, specialInstruction.getLineNumber() );
 			}
 			// Loads
 			else if ( instruction instanceof Loadai )
